The paused countdown is thinly tested. The status check compares the reported time only with itself, so a wrong held time would pass, and resetting from a pause needs its own check. Tests should pin both, so that a stale remainder cannot slip into the next countdown.

The status test plays 90000 ms, advances 10000, presses the play button and keeps whatever state results in `paused`. Its expected value is then built from `paused.duration`, so it proves that the service repeats itself, but not that the pause held the right time. If the pause wrongly kept 90000, the expectation would also become 90000 and the test would still pass. With an absolute check on the held value, 90000 fails against 80000 while a correct remainder passes.

I want that check to allow 1000 ms either way, because pressing a button also delivers service intents and the clock may move slightly while that happens. Comparing exactly with 80000 would probably make the test brittle for no gain. The check belongs right after the pause, before the view model is overwritten with a zero WAITING state, since that is the value the rest of the test relies on.

Reset from a pause deserves its own case, because a paused countdown carries a remainder that the service has to drop. The new case lets 5000 ms pass while paused, confirms PAUSED, then resets and expects exactly `TimerState(90000, WAITING)`, a hidden countdown text and no notification. Checking the state alone is not enough: the screen could show 90000 while the service still holds 80000. So the case presses play again and advances 10000. A fresh start shows 01:20, whereas resuming the old remainder would show about 01:10.

I considered folding this into the status test, but that one deliberately fakes a screen that lost track, and mixing the two would blur which behaviour broke. Both checks use durations well above a minute. What the app does with a reset during a pause is an expectation I infer from the reset button's purpose, so the new case still has to be run to confirm it. No production behaviour changes.

@@ -160,12 +160,32 @@
         advance(10000)
         press(activity.binding.fab)
         val paused = state
+        // 90000 ms less the 10000 ms that ran; the tolerance allows for time that passes while
+        // intents are delivered.
+        assertEquals(80000.0, paused.duration.toDouble(), 1000.0)
         // A screen that lost track asks the service
         viewModel.updateState(TimerState(0, WAITING))
         repo.sendServiceAction("action_request_status", false)
         advance(5000)
         // The reply must carry the duration frozen at the pause, even though 5 s more passed.
         assertEquals(TimerState(paused.duration, PAUSED), state)
+    }
+
+    @Test
+    fun resetWhilePausedForgetsTheTimeLeft() {
+        play(90000)
+        advance(10000)
+        press(activity.binding.fab)
+        advance(5000)
+        assertEquals(PAUSED, state.state)
+        press(activity.binding.secondaryButtons.resetButton)
+        assertEquals(TimerState(90000, WAITING), state)
+        assertFalse(shown.isShown)
+        assertTrue(notifications.isEmpty())
+        // The next countdown starts from the dial again, not from the time left at the pause.
+        press(activity.binding.fab)
+        advance(10000)
+        assertEquals("01:20", shown.text.toString())
     }
 
     @Test
